A custom event that cannot be encoded blocks the custom-event queue. If a type-12 event in a snapshot is not JSON data, building the request throws, nothing is posted and the snapshot is never removed. The next commit probably meets the same event, so valid events in that snapshot are never delivered. A snapshot holding only unsendable events (other types, or null entries) is still posted with no data.

Each commit should send the events that can be encoded and log the rest. A snapshot with nothing sendable should be dropped at once, not retried forever.

The committer works in three steps that share the `mPendingSnapshot` field. `getPostEvents` asks the recorder for a snapshot filtered by `FILTER_EVENT_TYPES`, remembers it and returns a copy of its events. `postEvents` turns those events into a `BodyCustomData` through `createCustomBody` and posts it. `removePostEvents` deletes the remembered snapshot once the post succeeds. The header comment says the base class calls them in that order within one `doCommit`.

The weak point is in `createCustomBody`. For type 12 it casts each event straight to `EventJsonData`. The comment there admits that a mismatch throws `ClassCastException`, which leaves `doCommit` and is caught in `checkAndCommit`. That catch keeps the process alive, but the commit is abandoned before `removePostEvents` runs, so the snapshot stays in the recorder. On the next commit the recorder most likely hands back the same events. The bad event throws again, and every good event alongside it waits forever. One malformed event is enough to stall all custom-event upload for that client.

The default branch has a softer form of the same problem. An event of any other type is logged and left out of the body, but `getPostEvents` still returned it. If every event in the list is like that, `eventJsonList` ends up empty. `extractDataList` then returns null, and by the comment that null goes to `BodyCustomData.create` unchanged. So a request with no data is sent over the network. If the server rejects it, the snapshot is never cleared either. A null entry in the snapshot is worse: `e.getEventType()` throws a `NullPointerException` with the same stalling effect.

The cause is that two methods decide what can be uploaded. `getPostEvents` hands out everything in the snapshot, and `createCustomBody` sorts it out afterwards, too late to influence whether a post happens at all. The comment on `FILTER_EVENT_TYPES` already warns that the two must be kept in step by hand.

I want one place that decides whether a single event can go into the body. A private `toJsonData(IEvent)` will return the `EventJsonData` for a type-12 event that really is one. It returns null, with an error log, for a type-12 event of another class or for any other type. `createCustomBody` becomes a loop that keeps the non-null results. `getPostEvents` uses the same method to pick which events to hand out. The two can then no longer disagree, and the cast is guarded by an `instanceof` check, so it cannot throw.

In `getPostEvents` the snapshot is still remembered before its events are looked at, as the existing comment says. A null or empty event list still returns an empty result with the snapshot pending, exactly as today. I am leaving that case alone deliberately. Nothing says an empty snapshot is harmful, and removing it would change what the recorder sees.

When the list has events, each one that is non-null and accepted by `toJsonData` goes into the result. The others are counted, and the count is logged once per commit, on top of the error line `toJsonData` writes for each event it rejects. If nothing is accepted, the result is empty. According to the comment on the early return, `doCommit` then skips the post and therefore never calls `removePostEvents`. In that case `getPostEvents` drops the snapshot itself, because these events can never become uploadable and keeping them only repeats the same work on every commit.

The removal logic already lives in `removePostEvents`: remove the snapshot if one is pending, then clear the field. I am moving it into a small private helper used by both `removePostEvents` and the new discard path, so the two cannot drift apart. `removePostEvents` keeps its public signature and its behaviour.

I considered other ways the code itself suggests. One is to catch the `ClassCastException` inside `createCustomBody` and carry on. That still leaves `getPostEvents` handing out events that produce no data, and a list of only bad events would still post an empty body. Another is to remove only the bad events from the recorder. But the recorder, as used here, only offers `removeEventsSnapshot`, with no per-event removal, so I can only act on whole snapshots.

The trade-off in my approach is that skipped events are not removed on their own. They stay in the pending snapshot and go away with it after a successful post of the good events. That matches what the default branch already did with unknown types, and the comment there now says so.

Two examples make the difference concrete. Take a snapshot with A, a type-12 `EventJsonData`, and B, a type-12 event of some other class. Today `getPostEvents` returns [A, B], the cast on B throws, nothing is posted, the snapshot stays, and the next commit repeats this. Afterwards, `getPostEvents` logs B, returns [A], and A is posted. On success the whole snapshot, B included, is removed.

Now take a snapshot whose only entry is C with event type 7, which could appear if the recorder does not filter strictly. Today C is returned, a body with null data is posted, and the snapshot survives unless the server accepts that. Afterwards the result is empty, the snapshot is removed at once, `mPendingSnapshot` is null, and no request is made.

Several comments become false and need rewriting. These are the header, the note on `FILTER_EVENT_TYPES` that names `createCustomBody`, the note on `mPendingSnapshot` saying it is cleared only by `removePostEvents`, the cast comment, and the comment on copying the list. `postEvents` itself stays as it is. Because of the filtering it no longer receives unsendable events through the normal path, and if called directly it still builds the body the same way, just without throwing.

A test should pin down four cases. First, a mixed snapshot yields only the encodable events and is removed after a successful post. Second, a snapshot with only unsendable or null entries is removed during `getPostEvents` and causes no request. Third, an empty snapshot remains pending, as before. Fourth, a failed post still leaves the snapshot in place for the next commit.

@@ -3,7 +3,9 @@
  * filtered snapshot from the recorder and remembers it, postEvents turns the events into a
  * BodyCustomData request, and removePostEvents deletes the remembered snapshot after a successful
  * post. The pending-snapshot field links these steps, so they rely on the base class calling them
- * in that order within one doCommit.
+ * in that order within one doCommit. Events that cannot be written into the request body are
+ * left out by getPostEvents; a snapshot that holds nothing uploadable is removed right away so it
+ * cannot block later commits.
  */
 package com.pelvivia.internal.commiter;
 
@@ -25,14 +27,15 @@
  */
 public class CustomEventsCommiter extends AbsEventsCommiter {
     /**
-     * Types requested from the recorder; createCustomBody only handles type 12, so any type added
-     * here also needs a case there.
+     * Types requested from the recorder; toJsonData only accepts type 12, so any type added here
+     * also needs a case there.
      */
     private static final int[] FILTER_EVENT_TYPES = { 12 };
     private final String       mTag;
     /**
-     * Set by getPostEvents and cleared only by removePostEvents; after a failed post it stays
-     * until the next snapshot replaces it.
+     * Set by getPostEvents and cleared by removePostEvents, or by getPostEvents itself when the
+     * snapshot holds nothing uploadable; after a failed post it stays until the next snapshot
+     * replaces it.
      */
     private IEventRecorder.EventsSnapshot mPendingSnapshot;
 
@@ -41,20 +44,33 @@
         mTag = "CusCmt-" + client.getProjectName();
     }
 
+    /**
+     * Returns the form in which an event goes into the request body, or null when the event
+     * cannot be sent. This is the only place that decides which events are uploadable, so
+     * getPostEvents and createCustomBody always agree.
+     */
+    private EventJsonData toJsonData(IEvent e) {
+        switch (e.getEventType()) {
+            case 12:
+                if (e instanceof EventJsonData) {
+                    return (EventJsonData) e;
+                }
+                WlbLogger.t(getLogTag()).e("type 12 event is not json data: %s", e.getClass().getName());
+                return null;
+            default:
+                // Events of other types are left out of the request body, though they remain
+                // in the pending snapshot and are removed with it.
+                WlbLogger.t(getLogTag()).e("unknown event type %s", e.getEventType());
+                return null;
+        }
+    }
+
     private BodyCustomData createCustomBody(IClientImpl client, List<IEvent> eventList) {
         List<EventJsonData> eventJsonList = new ArrayList<EventJsonData>();
         for (IEvent e : eventList) {
-            switch (e.getEventType()) {
-                case 12:
-                    // The cast assumes every type-12 event is an EventJsonData; otherwise the
-                    // ClassCastException surfaces from doCommit and is caught in checkAndCommit.
-                    eventJsonList.add((EventJsonData) e);
-                    break;
-                default:
-                    // Events of other types are left out of the request body, though they remain
-                    // in the pending snapshot.
-                    WlbLogger.t(getLogTag()).e("unknown event type %s", e.getEventType());
-                    break;
+            EventJsonData data = e == null ? null : toJsonData(e);
+            if (data != null) {
+                eventJsonList.add(data);
             }
         }
         // extractDataList returns null for an empty list, and that null is passed to
@@ -85,8 +101,25 @@
         if (eventList == null || eventList.size() <= 0) {
             return result;
         }
-        // Copied into a new list, so the caller gets a list separate from the snapshot's own.
-        result.addAll(eventList);
+        // Only events that can be written into the request body are copied into the new list;
+        // the others stay in the snapshot and are removed together with it after a successful
+        // post.
+        int skipped = 0;
+        for (IEvent e : eventList) {
+            if (e != null && toJsonData(e) != null) {
+                result.add(e);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            WlbLogger.t(getLogTag()).e("skipped %s events that cannot be posted", skipped);
+        }
+        if (result.isEmpty()) {
+            // Nothing in this snapshot can ever be uploaded, and doCommit will not post an empty
+            // list, so drop it now instead of meeting it again on every commit.
+            discardPendingSnapshot();
+        }
         return result;
     }
 
@@ -109,8 +142,12 @@
 
     @Override
     public void removePostEvents() {
+        // 请求成功，则移除事件
+        discardPendingSnapshot();
+    }
+
+    private void discardPendingSnapshot() {
         if (mPendingSnapshot != null) {
-            // 请求成功，则移除事件
             mEventRecorder.removeEventsSnapshot(mPendingSnapshot);
         }
         // 置空快照
